When any of this screen's requests fails to reach the server, the failure is only written to the log. If the prompt catalog fails, the spinners stay empty and the user sees nothing but "Please select the prompts". A catalog reply that is unsuccessful or malformed leaves the screen in the same dead end. If saving fails, nothing happens and the user may think the answers were saved.

Each of these failures should be reported to the user with a choice to try again. A load that cannot be completed should let the user leave the screen. A failed save must keep what they typed.

All three requests on this screen are enqueued on OkHttp and share the same onFailure body: dismiss the HUD and log the exception. Nothing else happens. The comment on loadBeginningQuestions admits the result: the lists stay empty and the stored answers are never requested. The screen stays open with three empty spinners. If the user types three answers and taps next, the prompt check fires, because getSelectedItem returns null on an empty adapter, and they get "Please select the prompts". That message points them to something they cannot fix.

parseBeginningQuestions has the same gap on a different path. When the reply parses but success is not "1", no branch runs at all. When it throws a JSONException, the exception is logged and dropped. In both cases loadUserAnswers is never chained, because it is only called at the end of the success branch.

On the save side, updateAnswers' onFailure also just logs. handleUpdateResponse is the only place that tells the user anything, and it only runs when a response arrived. A dropped connection during save therefore leaves the screen open and silent, with no hint whether the three answers reached the server.

What I want is one way to report a failed request and offer to repeat it. I will add a small helper that shows a dialog with the message, a Retry button that runs a given Runnable, and a second button. The caller passes a flag, closeOnCancel. For the two loads the flag is true. The screen is useless without the catalog, and saving without the stored answer ids would post "0" for every slot, so declining closes the screen and the dialog is not cancelable by back or outside touch. For the save the flag is false. The button reads Cancel, the dialog can be dismissed, and the typed answers stay in the inputs.

The helper has to be safe to call from OkHttp's callback threads, since every onFailure runs there. So it wraps its work in runOnUiThread, the same pattern the parse methods already use. It also checks isFinishing first. If the user already tapped the close button while a load was in flight, showing a dialog on a finishing activity would fail or leak a window.

I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from that library. The listener type needs an import for DialogInterface. Those two imports are the only new dependencies. Toast and the error snack are already used here, but neither can carry a retry action in the way the file already calls them, and a snack anchored to quoteLayout is easy to miss while the spinners are empty.

For the two loads I add two tiny wrappers that fix the message and the retry target: one for the catalog and one for the stored answers. The catalog wrapper is needed in three places (onFailure, the non-success branch and the JSONException catch), so a named method avoids repeating an anonymous Runnable three times. The save retry cannot be a fixed method, because it must resend the exact values the user submitted. Inside updateAnswers' onFailure I build a Runnable that calls updateAnswers again with the same nine arguments. That needs the parameters to be final for the anonymous class. answer1, answer2 and answer3 already are, and I mark the other six final in the same style. Callers pass the same arguments as before, so nothing at the call site changes.

Retrying the catalog adds one hazard that does not exist today. parseBeginningQuestions appends to eight lists and never clears them. Take a reply whose first entry is complete and whose second entry lacks question_status. The first entry's id and name are appended to every list before getString throws. Today that half-filled state just sits there. With a retry, a good second reply would append the full catalog on top. The lists would stay index-aligned, but names would repeat. The nextButton handler and parseUserAnswers both use indexOf, which returns the first match, and the spinners would show duplicate prompts. So on every successful reply, right after reading "data", I clear all eight lists before the loop. The adapters wrap those same list objects, so the notifyDataSetChanged calls that already follow the loop still refresh them.

Here are two examples. Suppose the catalog request throws an IOException. Today the HUD goes away, a log line is written and the spinners stay empty. After the change the same happens, and then a dialog says the prompts could not be loaded. Retry enqueues loadBeginningQuestions again. Close calls finish. Now suppose the reply is {"success":"0"}. Today nothing at all happens. After the change the else branch logs it and shows the same catalog dialog.

I deliberately leave parseUserAnswers' catch alone. Its comment notes that "data" is read before success is checked, so a reply without it throws. A user who has never saved answers probably gets exactly such a reply. If I turned that catch into a blocking retry dialog that closes the screen on decline, new users could be locked out. The stored-answers dialog therefore only fires on a real transport failure in loadUserAnswers' onFailure. A malformed answers reply keeps today's behaviour: the default spinner positions and "0" answer ids.

handleUpdateResponse also stays as it is. Its non-JSON path still swallows the exception, and I do not claim to cover it. The change covers replies that never arrive on the save path and unusable catalog replies on the load path. Those are the cases where the user is currently left with nothing.

The Retry action for the save resends the values captured when next was tapped. The dialog is modal, so the inputs cannot change while it is up. Cancel simply dismisses it, and the user can edit and tap next again, which goes through the same validation as before. Whether the HUD reappears on a retry depends on ApiHelper.buildUrl, which takes pd and probably shows it. I do not show it again myself.

Comments that the change makes false need mending. The loadBeginningQuestions comment about only logging on failure is updated. So is the parseBeginningQuestions comment that a JSONException "is only logged", which now also states that a successful reply empties the lists first. The updateAnswers comment gains a sentence on what a failed send offers.

A test should pin down four things. First, a failing or {"success":"0"} catalog response produces a dialog, and Close finishes the activity. Second, retrying after a partially parsed catalog leaves questionNames1 and questionIds1 at exactly the size of the good catalog, with no repeated names. Third, a failed save keeps the activity open and leaves answerInput1 to answerInput3 unchanged. Fourth, the existing happy path, loading, answering and saving, still selects the same positions and ids as before.

@@ -8,6 +8,7 @@
  */
 package com.lorneto.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import com.lorneto.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.util.ApiHelper;
@@ -88,9 +90,71 @@
     public LinearLayout quoteLayout;
 
     /**
+     * Tells the user that a request failed and offers to send it again. When closeOnCancel is
+     * true the screen cannot be used without the missing data, so declining closes it and the
+     * dialog cannot be dismissed any other way. Otherwise declining only dismisses the dialog and
+     * keeps the user's input. Safe to call from OkHttp's callback threads, because the dialog is
+     * built on the UI thread.
+     */
+    public void showRetryDialog(final String message, final Runnable retry, final boolean closeOnCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainEditQuestionAnswerActivity.this);
+                dialogBuilder.setMessage(message);
+                dialogBuilder.setCancelable(!closeOnCancel);
+                dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                dialogBuilder.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                });
+                dialogBuilder.show();
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the prompt catalog; declining closes the screen.
+     */
+    public void showQuestionsLoadError() {
+        showRetryDialog("Could not load the prompts. Check your connection and try again.", new Runnable() {
+            @Override
+            public void run() {
+                loadBeginningQuestions();
+            }
+        }, true);
+    }
+
+    /**
+     * Offers to reload the stored answers; declining closes the screen, because saving without
+     * them would post "0" as every answer id.
+     */
+    public void showAnswersLoadError() {
+        showRetryDialog("Could not load your saved answers. Check your connection and try again.", new Runnable() {
+            @Override
+            public void run() {
+                loadUserAnswers();
+            }
+        }, true);
+    }
+
+    /**
      * Requests the full prompt catalog asynchronously with the session token header. OkHttp runs
      * these callbacks off the main thread, which is why parsing hops to the UI thread. On failure
-     * only a log is written, so the lists stay empty and the stored answers are never requested.
+     * the error is logged and the user is offered a retry; declining closes the screen, since it
+     * cannot be used without the catalog.
      */
     public void loadBeginningQuestions() {
 
@@ -111,6 +175,7 @@
                 pd.dismiss();
 
                 ApiHelper.logError("sam the error we get in json is", e, logTag);
+                showQuestionsLoadError();
             }
 
             @Override
@@ -160,6 +225,7 @@
                 pd.dismiss();
 
                 ApiHelper.logError("sam the error we get in json is", e, logTag);
+                showAnswersLoadError();
             }
 
             @Override
@@ -176,7 +242,9 @@
      * Parses the catalog on the UI thread, because it changes adapter data and spinner selections.
      * Each entry's id and name are appended to every list at once, which keeps the lists
      * index-aligned. Only when success equals "1" are the adapters refreshed and the stored
-     * answers requested. A JSONException, for example a missing "data" key, is only logged.
+     * answers requested. Every successful reply empties the lists first, so a repeated load never
+     * duplicates entries. Any other success value, or a JSONException such as a missing "data"
+     * key, is logged and offers the user a retry of the catalog.
      */
     public void parseBeginningQuestions(final String response) {
 
@@ -190,6 +258,17 @@
                     String strSuccess = jObj.getString("success");
                     if (strSuccess.equals("1")) {
                         JSONArray jData = jObj.getJSONArray("data");
+
+                        // A retry may follow a reply that failed halfway through the loop, so the
+                        // lists start empty to stay free of repeated entries.
+                        questionNames1.clear();
+                        questionNames2.clear();
+                        questionNames3.clear();
+                        allQuestionNames.clear();
+                        questionIds1.clear();
+                        questionIds2.clear();
+                        questionIds3.clear();
+                        allQuestionIds.clear();
 
                         for (int i = 0; i < jData.length(); i++) {
                             JSONObject jSubData = jData.getJSONObject(i);
@@ -229,8 +308,13 @@
                         // parseUserAnswers calls indexOf on them.
                         loadUserAnswers();
                     }
+                    else {
+                        Log.d(logTag, "sam the beginning question reply was not successful");
+                        showQuestionsLoadError();
+                    }
                 } catch(JSONException e){
                     ApiHelper.logError("sam the error json in register is", e, logTag);
+                    showQuestionsLoadError();
                 }
             }
         });
@@ -589,9 +673,10 @@
      * Posts all three slots in one multipart form: answer_id, answer and question_id for slot 1,
      * with the suffixes 2 and 3 for the other slots. Slot 3's answer and question id are passed
      * with their field names to ApiHelper.buildFormBody, which returns the finished body. Slots
-     * that had no stored answer send answer id "0".
-     */
-    public void updateAnswers(String strAnswerID1, String strAlreadyQuestionID1 , final String answer1, String strAnswerID2, String strAlreadyQuestionID2 , final String answer2, String strAnswerID3, String strAlreadyQuestionID3 , final String answer3){
+     * that had no stored answer send answer id "0". If the request cannot be sent, the user can
+     * resend the same values or cancel and keep editing.
+     */
+    public void updateAnswers(final String strAnswerID1, final String strAlreadyQuestionID1 , final String answer1, final String strAnswerID2, final String strAlreadyQuestionID2 , final String answer2, final String strAnswerID3, final String strAlreadyQuestionID3 , final String answer3){
 
         String url = ApiHelper.buildUrl(pd,  "https://portal.dating.example/API/V2/", "update3Answer");
 
@@ -633,6 +718,13 @@
                 pd.dismiss();
 
                 ApiHelper.logError("sam the error we get in json is", e, logTag);
+                // The screen stays open on cancel so the typed answers are kept.
+                showRetryDialog("Your answers could not be saved. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAnswers(strAnswerID1, strAlreadyQuestionID1, answer1, strAnswerID2, strAlreadyQuestionID2, answer2, strAnswerID3, strAlreadyQuestionID3, answer3);
+                    }
+                }, false);
             }
 
             @Override
